The shipping-address rows are hard to hand on to the next screen. The chosen address is tracked only by its id, so each screen that needs the row behind that id must search the list itself. Because the name fields are typed Object, each place that shows a row must repeat the null-check-and-append-"" conversion and rebuild the region-plus-exact-address line. The rows also cannot travel as Serializable Intent extras, unlike the near-identical address info rows. The reply should find a row by id, each row should give its own display text, and a row should be passable as an extra.

The reply class is thin today. It holds a list of DataEntity rows, null until setData is called, and hands the list back through getData. Each row is a plain bean. Its id is the key the rest of the address flow works with: the adapter compares it with reciverid to tick the chosen row, the activity posts it as receiverId, and it is sent to getAddressById. Nothing in the bean turns an id back into a row. Every screen that holds an id and wants the row has to walk the list, checking for a null list and null rows on the way. ShippingAddressImpl keeps allData from getData and reads rows by position, and the activity pulls rows out of the adapter by position, so there are already several parallel ways of reaching a row.

The second weakness is the field types. provinceName, cityName and regionName are Object, and the comment on cityName says the adapter null-checks them and appends "" to get text, because a String cast would throw on any other type. That rule lives only at the call site. Any new screen that shows a chosen address has to know it and copy it. The comment on exactAddress describes a second rule in the same way: the address line is regionName, two spaces, then exactAddress, and the line is hidden only when both parts are empty. Both rules are about what a row means, so they belong on the row.

The third weakness is stated in the header comment: unlike AddressInfoBean, DataEntity does not implement Serializable, so a row cannot be put in an Intent as a Serializable extra. Handing the chosen address to another screen therefore means passing the id and reloading, or copying fields by hand into the other bean type. The comment on cityId warns that this copy needs a conversion, because cityId is Object here and int there.

I treat these as one feature: a chosen address that can be looked up, shown and passed on. On the reply I add findById(int), which returns the matching row or null, and indexOfId(int), which returns the position of the first match or -1. Both return the not-found value when data is still null, so calling them before setData is safe. Both skip null rows instead of throwing. findById is built on indexOfId, so the two cannot disagree about which row matches. When two rows share an id, both pick the first, which is also the order a linear scan in a caller would use. I return null and -1 rather than throwing, because "not found" is normal here: the chosen id may belong to an address that has since been deleted.

On the row I add getProvinceNameText, getCityNameText and getRegionNameText. Each gives "" for null and otherwise the value with "" appended, which is the conversion the cityName comment describes. I keep that exact conversion rather than casting or calling toString with some other fallback, so text built through the row matches what the adapter already shows. One consequence carries over unchanged. If the JSON gives a name as a number, the parser probably stores a Double in the Object field, so a cityName of 12 reads back as "12.0". That is the same text the current append-"" approach gives, so I am not changing what the user sees.

Next come getAddressLine and hasAddressLine. getAddressLine joins the region text and exactAddress with two spaces, treating a null exactAddress as "". hasAddressLine is false only when both parts are empty, which is the hiding rule in the exactAddress comment. Take a row with regionName "North District" and exactAddress null. Today a caller has to rebuild the line itself. With the new method, getAddressLine gives "North District  " and hasAddressLine gives true. With regionName null and exactAddress "", getAddressLine gives "  " and hasAddressLine gives false, so a caller that follows hasAddressLine hides the line as the adapter does. The adapter probably treats a null regionName as empty in its own check. That still has to be confirmed before the adapter is switched over to these methods.

I also add getAreaText, which joins the province, city and region name texts with single spaces and skips the empty ones. A screen receiving a chosen address usually wants the area and the street separately, and the three Object names are exactly where hand-written joins would each handle null differently. For provinceName "East", cityName null and regionName "North District", it gives "East North District". With all three null it gives "".

All of the Object-to-text conversions go through one private static helper, textOf. The three name getters, the address line and the area text then cannot drift apart. I leave the Object fields and their getters and setters as they are. Changing the field types would change how the reply is parsed from the server, and the cityName comment shows callers already rely on the Object shape. The new methods sit beside the existing accessors; they do not replace them.

For the hand-off, DataEntity implements Serializable with an explicit serialVersionUID of 1L, so a future field does not silently break an extra already in flight. This needs an import of java.io.Serializable. One edge case matters here. The Object fields are serialized along with the rest, and the values the JSON parser puts there (strings, boxed numbers, its map and list types) are probably all serializable. A value set by hand through a setter that is not serializable would make writing the extra throw NotSerializableException. I accept that, since the setters are only fed parsed data today. I do not make ShippingAddressBean itself Serializable. Only a row needs to travel, and whether BaseRequestBean could join in still has to be checked.

Callers keep working as they are. OrderListAdapter still passes ShippingAddressBean.class to the HTTP client. The adapter, activity, presenter and view still take and return List<ShippingAddressBean.DataEntity>. getData and setData behave as before. Adding an interface and new methods breaks none of those uses.

Three comments need to change to stay true. The header comment says the rows do not implement Serializable and cannot be passed as Serializable extras. I rewrite it to say the opposite, and to mention id lookup and display text. The cityName comment gets a line pointing at the ...Text getters, which do the same conversion. The exactAddress comment gets a line saying getAddressLine and hasAddressLine build and test that line.

A test should check the following. indexOfId and findById give -1 and null before setData and for an id that is absent, find a match past a null row, and return the first of duplicate ids. The text getters give "" for null, and "12.0" for a Double 12.0. getAddressLine gives "North District  " for a region with a null exactAddress. hasAddressLine is false only when both parts are empty. getAreaText skips empty parts. A row round-trips through an ObjectOutputStream and ObjectInputStream with its id and text unchanged.

@@ -2,13 +2,15 @@
  * Holds the reply that lists shipping addresses: the BaseRequestBean envelope plus a list of
  * DataEntity rows. DataEntity is the row type that ShippingAddressActivity and
  * ShippingAddressAdapter display. Its id is compared with the chosen id, set as each row's click
- * tag, sent to getAddressById and posted as receiverId. Unlike AddressInfoBean, it does not
- * implement Serializable, so its rows cannot be passed as Serializable Intent extras.
+ * tag, sent to getAddressById and posted as receiverId. Like AddressInfoBean, it implements
+ * Serializable, so a chosen row can be passed as a Serializable Intent extra. Rows also carry
+ * their own display text, and the reply can look a row up by its id.
  */
 package com.calvatro.cyvinor.app.my.shippingaddress;
 
 import com.calvatro.cyvinor.app.request.BaseRequestBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ShippingAddressBean extends BaseRequestBean {
@@ -27,10 +29,39 @@
     }
 
     /**
+     * Returns the row whose id equals the given id, or null when the list is not set or no row
+     * has that id. The chosen address is tracked by id, so this is how a screen gets back to the
+     * row behind it.
+     */
+    public DataEntity findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when the list is
+     * not set or no row has that id. Null rows are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has the same fields as AddressInfoBean.DataEntity, but provinceName, cityId, cityName and
      * regionName are Object here.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The adapter compares this with reciverid to tick the chosen row, and the activity posts
@@ -48,7 +79,8 @@
         private Object cityCode;
         /**
          * Because the names are Object, the adapter null-checks them and appends "" to turn them
-         * into text; a plain String cast would throw if the value were some other type.
+         * into text; a plain String cast would throw if the value were some other type. The
+         * ...Text getters below do the same conversion in one place, giving "" for null.
          */
         private Object cityName;
         private Object regionId;
@@ -65,7 +97,8 @@
         private double latitude;
         /**
          * The adapter joins this after regionName with two spaces to build the address line, and
-         * hides that line only when both are empty.
+         * hides that line only when both are empty. getAddressLine and hasAddressLine build and
+         * test the same line.
          */
         private String exactAddress;
         private int companyId;
@@ -213,5 +246,67 @@
         public int getCompanyId() {
             return companyId;
         }
+
+        /**
+         * Province name as text: "" when it is null, otherwise the value with "" appended.
+         */
+        public String getProvinceNameText() {
+            return textOf(provinceName);
+        }
+
+        /**
+         * City name as text: "" when it is null, otherwise the value with "" appended.
+         */
+        public String getCityNameText() {
+            return textOf(cityName);
+        }
+
+        /**
+         * Region name as text: "" when it is null, otherwise the value with "" appended.
+         */
+        public String getRegionNameText() {
+            return textOf(regionName);
+        }
+
+        /**
+         * Province, city and region names joined with single spaces, skipping the empty ones.
+         * Gives "" when all three are empty.
+         */
+        public String getAreaText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getProvinceNameText());
+            appendPart(builder, getCityNameText());
+            appendPart(builder, getRegionNameText());
+            return builder.toString();
+        }
+
+        /**
+         * The region name followed by two spaces and exactAddress, each part "" when null.
+         */
+        public String getAddressLine() {
+            return getRegionNameText() + "  " + textOf(exactAddress);
+        }
+
+        /**
+         * False only when both the region name and exactAddress are empty, which is when the
+         * address line is hidden.
+         */
+        public boolean hasAddressLine() {
+            return !(getRegionNameText().isEmpty() && textOf(exactAddress).isEmpty());
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value + "";
+        }
     }
 }
